The log does not let anyone follow a full-screen video load. A request made while a load is in progress is dropped silently, attempts carry no number, the end of retrying leaves no line, and a failure whose code is neither the retryable one nor the show failure vanishes completely. Show failures are logged without code or message.

Make each of these visible in the debug log, with enough context to tell which load and attempt a line belongs to and how long it took. Existing messages may gain detail at the end. Loading, retrying and game callbacks must behave as they do now.

The video load path is hard to diagnose because its most interesting outcomes are the quiet ones. loadVideoAD returns at once when isLoadingVideoAD is true, and it does so without a word. A dropped request and a request that was never made therefore look identical in the log. LoadAd launches this function on the main dispatcher and moves on, so nothing there learns of the drop either.

The failure listener has a bigger hole. onFailed acts on two values only: 56, which resumes the continuation with false, and LoadAd.CODE_SHOW_FAIL, which is relayed to the game as onShowFail. Any other code matches neither condition, so the function ends having done nothing. If that happens before the ad has loaded, the suspended attempt gets no result from this call and isLoadingVideoAD stays true. Every later request then meets the silent return, and the log shows an attempt starting and then nothing.

I am tempted to change that outcome, for instance by resuming with false for every unknown code, but that is a different decision. It would alter how often ads are requested and what the retry template does, and I don't know which other codes the ad library sends or whether a second callback can follow. A second resume on the same continuation throws. First I want the log to show how often this happens and with which codes, so this work stays purely diagnostic.

To make the lines useful together they need something to join them on. I number the load cycles and, within a cycle, the attempts, and I keep the cycle's start time and its last load failure. These are private to the object and no loading decision reads them. The one condition that involves them only decides whether a failure text is remembered for later log lines.

The listener cannot simply read the shared values. It stays registered for the ad's show events as well as the load, so a show failure can reach it after a later cycle has reset the counters. Each attempt therefore captures its own cycle number, attempt number and request time, and the listener builds its log text from those. For the same reason a failure is remembered as the last one only when the listener's cycle is still the current one; otherwise an old ad's trouble would be blamed on the new load.

Take a concrete case: the first request after start-up, answered after 300 ms with code 40 and message "no fill", assuming 40 is not the value of CODE_SHOW_FAIL. Today the only line is "RetryTemplate loadVideoAD". With the new lines it is followed by "全屏视频失败[未处理] code:40   msg:no fill   isLoadingVideoAD:true   cycle:1   attempt:1   sinceRequest:300ms". The flag in that line says directly that the cycle is still marked as loading.

If another request comes five seconds after that cycle began, today it returns and logs nothing. Afterwards it still returns without loading, but writes "全屏视频正在加载[忽略请求] cycle:1   attempt:1   elapsed:5000ms   lastFailure:[code:40   msg:no fill]". That one line explains both why the request was ignored and what the cycle is probably stuck on, without searching back through the log.

In the retryable branch the order matters. Resuming the continuation may let the retry loop run on before the rest of the callback, depending on the dispatcher, and stopTask reads the remembered failure. So I note the failure before continuation.resume(false) and leave the log line after it. That line keeps its present text as a prefix and gains the captured numbers, which stay right even if the next attempt has already begun. The same appending applies to the success line and the "RetryTemplate loadVideoAD" line, so a search for the current wording still finds them.

stopTask gets a line before it clears the flag. The value at that moment is informative: true means that no onLoaded has cleared it yet, false that one has. I don't want to word it as "gave up", because when the template calls this hook is its own affair and has to be checked there. Stating the flag, the attempt count and the last failure lets the reader conclude for themselves.

I log the retry settings at the start of each cycle, since retryMaxNum and retryDelayTime are handed to a new template on every call and the attempt numbers mean little without them. For levels I stay with Log.d, the call this code already makes. Times come from System.currentTimeMillis(), so a change of the device clock can distort an elapsed value; for a debug line that is acceptable.

The flag is a public variable, and the tests set it to false directly. That remains harmless: the next loadVideoAD call starts a new cycle with a new number. If someone set it to true by hand before any cycle had run, the ignored-request line would show cycle:0 and a huge elapsed time, which is odd but at least honest about no load having started. The counters are plain fields like the flag itself, so under unusual threading a log line might show a slightly stale number.

A test should pin down mainly that behaviour is unchanged: an unknown code still triggers neither onLoadFail nor onShowFail and leaves the flag as it was, code 56 still resumes with false, and a second request during a load still makes no further call to the ad library. If the log can be captured in tests, it is worth checking that the unknown code and its message appear, that attempts count up from 1 within a cycle, and that a failure from an older cycle's listener does not replace the remembered failure of the current one.

@@ -44,12 +44,31 @@
      */
     var isLoadingVideoAD = false
 
+    // Log output only; no loading decision reads these. They number the video load cycles and the
+    // attempts within the current one, and hold its start time in milliseconds and the last load
+    // failure noted in it.
+    private var videoLoadCycle = 0
+    private var videoLoadAttempt = 0
+    private var videoLoadStartTime = 0L
+    private var lastVideoLoadFailure = "none"
+
     @JvmStatic
     suspend fun loadVideoAD() {
         if (isLoadingVideoAD) {
+            // Without this line a dropped request looks the same as one that was never made
+            Log.d("LoadAdEx","全屏视频正在加载[忽略请求] ${videoLoadState()}")
             return
         }
         isLoadingVideoAD = true
+        videoLoadCycle++
+        videoLoadAttempt = 0
+        videoLoadStartTime = System.currentTimeMillis()
+        lastVideoLoadFailure = "none"
+        Log.d(
+            "LoadAdEx",
+            "全屏视频开始加载 cycle:$videoLoadCycle   " +
+                "retryMaxNum:$retryMaxNum   retryDelayTime:$retryDelayTime"
+        )
         // A fresh retry template per call, picking up the current retry settings
         val retryBlock: RetryTemplateEx by lazy {
             RetryTemplateEx().apply {
@@ -61,20 +80,57 @@
         // succeeded (true) or should be tried again (false).
         retryBlock.recursionRetry({ loadVideoADSyn() }, object : RetryImp {
             override fun stopTask() {
+                // Logged before the flag is cleared: true here means that no onLoaded has
+                // cleared it yet.
+                Log.d(
+                    "LoadAdEx",
+                    "全屏视频重试任务结束 isLoadingVideoAD:$isLoadingVideoAD   ${videoLoadState()}"
+                )
                 isLoadingVideoAD = false
             }
         })
     }
 
+    /**
+     * Where the current video load cycle stands, for the log lines written outside the ad
+     * listener: its number, the attempts made so far, the time since it started and the last load
+     * failure noted in it.
+     */
+    private fun videoLoadState(): String {
+        val elapsed = System.currentTimeMillis() - videoLoadStartTime
+        return "cycle:$videoLoadCycle   attempt:$videoLoadAttempt   elapsed:${elapsed}ms   " +
+            "lastFailure:[$lastVideoLoadFailure]"
+    }
+
     private suspend fun loadVideoADSyn(): Boolean = suspendCoroutine { continuation ->
-        Log.d("TKG", "RetryTemplate loadVideoAD")
+        // The listener may still be called when a later cycle has moved the shared values on, so
+        // each attempt keeps its own.
+        val cycle = videoLoadCycle
+        val attempt = ++videoLoadAttempt
+        val requestTime = System.currentTimeMillis()
+
+        fun attemptInfo(): String {
+            val elapsed = System.currentTimeMillis() - requestTime
+            return "cycle:$cycle   attempt:$attempt   sinceRequest:${elapsed}ms"
+        }
+
+        // A failure reaching the listener of an earlier cycle says nothing about the current one
+        fun noteFailure(code: Int, msg: String?) {
+            if (cycle == videoLoadCycle) {
+                lastVideoLoadFailure = "code:$code   msg:$msg"
+            }
+        }
+
+        Log.d("TKG", "RetryTemplate loadVideoAD cycle:$cycle   attempt:$attempt")
         U8BX.getInstance().loadVideoAd(object : IAdListener {
             override fun onFailed(code: Int, msg: String?) {
                 // Only this failure code hands false back to the retry loop; the game is still
                 // told of each such load failure.
                 if(code == 56){
+                    // Noted before the resume, so that stopTask can already report it
+                    noteFailure(code, msg)
                     continuation.resume(false) //重试
-                    Log.d("LoadAdEx","全屏视频加载失败[重试] code:$code   msg:$msg")
+                    Log.d("LoadAdEx","全屏视频加载失败[重试] code:$code   msg:$msg   ${attemptInfo()}")
                     Log.d("LoadAdEx", "pre runOnUnityUiThread ThreadName: ${Thread.currentThread().name}")
                     UIThread.runOnUnityUiThread {
                         TKGCallbackManager.instance.mVideAdCallback?.onLoadFail(
@@ -83,9 +139,20 @@
                         )
                     }
                 }
+                // Any other code is only logged: the attempt is not resumed and the game is not
+                // told, so this line is the one trace of such a failure.
+                if(code != 56 && code != LoadAd.CODE_SHOW_FAIL){
+                    noteFailure(code, msg)
+                    Log.d(
+                        "LoadAdEx",
+                        "全屏视频失败[未处理] code:$code   msg:$msg   " +
+                            "isLoadingVideoAD:$isLoadingVideoAD   ${attemptInfo()}"
+                    )
+                }
                 // A show failure arrives through this load listener and is reported to the game as
                 // onShowFail, not as a load failure.
                 if(code == LoadAd.CODE_SHOW_FAIL){
+                    Log.d("LoadAdEx","全屏视频展示失败 code:$code   msg:$msg   ${attemptInfo()}")
                     Log.d("LoadAdEx", "pre runOnUnityUiThread ThreadName: ${Thread.currentThread().name}")
                     UIThread.runOnUnityUiThread {
                         TKGCallbackManager.instance.mVideAdCallback?.onShowFail(
@@ -100,7 +167,7 @@
                 // Clearing the flag here lets a later loadVideoAD call start a new cycle.
                 continuation.resume(true)
                 isLoadingVideoAD = false
-                Log.d("LoadAdEx","全屏视频加载成功")
+                Log.d("LoadAdEx","全屏视频加载成功 ${attemptInfo()}")
                 Log.d("LoadAdEx", "pre runOnUnityUiThread ThreadName: ${Thread.currentThread().name}")
                 UIThread.runOnUnityUiThread {
                     onLoadedTask.invoke()
